The launch helper always opens the launcher activity from the manifest, so the only screen it can print and picture is the first one. I want a way to name a different activity when running it, while the launcher activity stays the default when nothing is named.

Today `launch()` asks the package manager for the launch intent of the app's own package and loads the activity class named in that intent's component. Nothing else feeds into that choice, so the printed texts and `target/launch.png` always describe the launcher screen. To look at any other screen, someone has to click through it in a real device or emulator, or temporarily edit the manifest. The whole point of this class is a quick look at a screen against the running backend, so being locked to one entry point is a real gap.

A system property is the lightest way to pass a choice into a JUnit method run under Robolectric. There are no method arguments, and a second test method per activity would mean editing this class every time. When the property `launch.activity` is set and not empty, I build an explicit intent with `Intent.ACTION_MAIN` and `setClassName(context, name)`. That intent carries a component, so the existing `Class.forName(intent.getComponent().getClassName())` line and `Robolectric.buildActivity(type, intent)` work unchanged. I pass the same intent to the activity so it sees a MAIN action, as it would from the launcher. I considered resolving a leading-dot short name against `context.getPackageName()`. The application id can differ from the Java package, though, so I require the full class name. That keeps one unambiguous meaning.

When the property is absent or empty, behaviour stays exactly as now. Without `-Dlaunch.activity`, the launcher activity from the manifest starts and "Launched <launcher class>, showing:" is printed. With `-Dlaunch.activity=com.soldelix.distributor.SomeActivity`, that class is started and its name appears on the same line. The picture goes to the same path either way.

A misspelled name fails at `Class.forName` with a ClassNotFoundException that names the class, which is clear enough for a manual tool. An activity that needs extras may still fail in `setup()`, which is acceptable here. The class comment says the app starts from the launcher activity, so it needs to mention the property. Surefire probably forwards `-D` user properties to the forked test JVM, which still has to be checked on this build.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, from the launcher activity that the manifest
- * names, against the backend that is already running (see README). It prints the texts on the
+ * names, or from the activity whose full class name is given in the system property
+ * launch.activity, against the backend that is already running (see README). It prints the texts on the
  * first screen and saves a picture of it to target/launch.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +31,13 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
